A `CarInfo` object can be reused by assigning another `plateNo`, but parts of it go on describing the earlier plate. If the new plate has six characters or fewer, `plateNoShow`, `plateNoContainBlank` and `plateNoPrefix` return the old plate's text. If the new plate has no stored record, `initViolationInfo` leaves the old plate's violation summary in place.

Make the three properties depend only on the current plate, with null for short ones even if a value was assigned. `initViolationInfo` should return the summary it loaded for another plate to its defaults, but keep newer values, `dabh` and `phone`.

`plateNo` is a mutable property, so one `CarInfo` can describe different vehicles over its lifetime. MainViewModel and the two inquiry view models each hold a `CarInfo` in a `var` that starts as an empty instance, so filling in or changing the plate later is a natural way to use the class. Two parts of the class do not cope with that: the display properties built from the plate, and the violation summary that `initViolationInfo` loads.

The three plate properties share one mistake. Each getter assigns `field` only when `plateNo.length > 6` and then returns `field` in every case. For a shorter plate the getter therefore returns whatever an earlier read or assignment stored. The comment on `plateNoShow` even says that shorter plates return the last stored value. The result depends on the history of reads and not just on the plate.

Take an instance with `plateNo = "粤B12345"`, which has seven characters. Reading `plateNoShow` gives "粤B·12345" and stores it. If `plateNo` then becomes "粤B123", which has five characters, the next read skips the assignment and returns "粤B·12345" again, which is the wrong vehicle. A fresh instance with "粤B123" returns null. With the new getter both instances return null, and "粤B12345" still gives "粤B·12345".

I choose null for short plates because a fresh object already returns it today. Falling back to the raw plate text might look friendlier, but it would change what callers receive for a partly entered plate, and nothing here asks for that. One difference remains for callers: a value assigned to one of these properties no longer survives a read while the plate is short. For longer plates the getter already replaces assigned values, so the rule becomes the same for every length.

I keep the backing fields and assign them on every read, instead of turning the properties into pure computed ones. The class is mapped through Gson and passed as Serializable, and both mechanisms work on fields. Dropping three fields would alter the serialized shape for no gain. An `if`/`else` expression assigned to `field` removes the stale path and leaves the setters available.

The summary has the same weakness in another form. `initViolationInfo` looks up a record by `plateNo` and copies its values only when the result is not null. Suppose plate "京A12345" has a record with `waitingTask` "2" and `penalty` "400". After loading it, the caller sets `plateNo` to "粤C54321", which has no record, and calls `initViolationInfo` again. The object now says that "粤C54321" has two pending items and a penalty of 400. With the change, both fields go back to "_", and `deductMarks` and `queryTime` return to their constructor defaults as well.

Resetting the summary whenever the lookup returns null would be simpler, but it goes too far. A car may arrive with its summary already set through the constructor or from JSON, and today a missing record leaves such values alone. So the object has to know whether the summary it holds came from a record, and for which plate. I keep a small private snapshot, `loadedSummary`, with the plate and the four summary values, and set it after each successful load. If there is no snapshot, or the snapshot has the current plate, a missing record changes nothing.

A caller may also write fresh results for the second plate before it calls `initViolationInfo`. I therefore compare all four values with the snapshot and clear them only if every one still matches. Comparing and clearing field by field would be worse, because two vehicles can easily share a value such as "0", and one freshly written field would then be lost. `queryTime` is part of the comparison, so a new query normally makes the summary differ. `dabh` and `phone` stay out of the reset: they can be entered independently of a violation query, and the same phone number may be right for both vehicles.

The snapshot must not leak into the data. Marking it `@Transient` keeps it out of both Gson output and Java serialization, and declaring it in the class body keeps it out of the generated `equals` and `copy`. The cost is that an object which was copied or deserialized no longer knows where its summary came from, so it behaves as it does today until its next successful load. I accept that, because recording the origin in the serialized form would change that form.

I build the snapshot with named constructor arguments and not with `copy()`. Gson can put null into a property declared as non-null, and `copy()` passes every property through parameter checks, so an unrelated null field could make a successful load throw. The snapshot needs only five values, so naming them avoids that risk. The defaults for the reset come from a new `CarInfo()`, which saves repeating the "_" literal in a second place.

Tests should read each plate property with a long plate, switch to a short one and expect null, then switch back and expect the formatted text. They should also cover exactly six and seven characters, since that is the boundary. For the summary, they should load a plate with a record, move to one without, and check that the four values are back at their defaults while `dabh` and `phone` are kept. Two more cases protect present behaviour: values set without any load survive a missing record, and so does a summary written after the plate changed.

@@ -2,7 +2,7 @@
  * Holds one vehicle's identity and violation summary, mapped from JSON keys through Gson
  * annotations and passable between components as Serializable. The display properties derive their
  * text from plateNo and queryTime on each read. initViolationInfo fills the summary fields from
- * ViolationRecord by plate number, so call it before showing them.
+ * ViolationRecord by plate number, so call it before showing them and again after plateNo changes.
  */
 package com.melnotra.gztq.model
 
@@ -63,9 +63,11 @@
     var plateNoShow: String? = null
         get() {
             // Only plates longer than six characters are rewritten, so a seven-character "AB12345"
-            // reads "AB·12345"; shorter plates return the last stored value, which starts as null.
-            if (plateNo.length > 6) {
-                field = "${plateNo.subSequence(0, 2)}·${plateNo.substring(2)}"
+            // reads "AB·12345"; shorter plates give null, whatever an earlier plate left behind.
+            field = if (plateNo.length > 6) {
+                "${plateNo.subSequence(0, 2)}·${plateNo.substring(2)}"
+            } else {
+                null
             }
             return field
         }
@@ -76,8 +78,10 @@
     var plateNoContainBlank: String? = null
         get() {
             // Same length rule as plateNoShow, with a space as the separator instead of a dot.
-            if (plateNo.length > 6) {
-                field = "${plateNo.subSequence(0, 2)} ${plateNo.substring(2)}"
+            field = if (plateNo.length > 6) {
+                "${plateNo.subSequence(0, 2)} ${plateNo.substring(2)}"
+            } else {
+                null
             }
             return field
         }
@@ -87,15 +91,23 @@
      */
     var plateNoPrefix: String? = null
         get() {
-            // Plates of six characters or fewer leave this at its previous value, initially null.
-            if (plateNo.length > 6) {
-                field = plateNo.subSequence(0, 2).toString()
+            // Plates of six characters or fewer have no prefix to show and give null.
+            field = if (plateNo.length > 6) {
+                plateNo.subSequence(0, 2).toString()
+            } else {
+                null
             }
             return field
         }
 
+    // Plate and summary values of the last record loaded by initViolationInfo, null before that.
+    // Transient, so neither Gson nor Java serialization writes it.
+    @Transient
+    private var loadedSummary: CarInfo? = null
+
     fun initViolationInfo() {
-        // With no stored record, the "_" defaults and the other fields are left unchanged.
+        // With no stored record, only a summary loaded earlier for another plate is cleared;
+        // values that came from elsewhere are left unchanged.
         val schema = ViolationRecord.get().select(plateNo)
         if (schema != null) {
             this.waitingTask = schema.waitingTask
@@ -104,6 +116,37 @@
             this.queryTime = schema.queryTime
             this.dabh = schema.dabh
             this.phone = schema.phone
+            loadedSummary = CarInfo(
+                plateNo = plateNo,
+                waitingTask = waitingTask,
+                deductMarks = deductMarks,
+                penalty = penalty,
+                queryTime = queryTime
+            )
+        } else {
+            clearSummaryOfOtherPlate()
+        }
+    }
+
+    /**
+     * 清除其他车牌遗留的违章概要
+     */
+    private fun clearSummaryOfOtherPlate() {
+        val loaded = loadedSummary ?: return
+        if (loaded.plateNo == plateNo) return
+        loadedSummary = null
+        // Any difference means a newer summary was written since the load, so it is kept whole.
+        val unchanged = waitingTask == loaded.waitingTask &&
+                deductMarks == loaded.deductMarks &&
+                penalty == loaded.penalty &&
+                queryTime == loaded.queryTime
+        if (unchanged) {
+            // dabh and phone are not part of the violation summary and stay as they are.
+            val defaults = CarInfo()
+            waitingTask = defaults.waitingTask
+            deductMarks = defaults.deductMarks
+            penalty = defaults.penalty
+            queryTime = defaults.queryTime
         }
     }
 }
